Tapping "不再代销" on a consignment row cancels the consignment at once. There is no confirmation, so a stray tap on a long list silently withdraws a product. The change cannot be undone from this screen, and the list reloads right away. The user should confirm before the cancel request is sent. Dismissing the prompt should leave the goods and the list untouched.

Today `onCancelConsignment(Goods goods)` passes the tapped row straight to `presenter.removeGoods(goods)`. The adapter calls this method directly when its button is pressed, so nothing stands between the touch and the network request. When the presenter answers, `executeOnCancelConsignment` calls `refresh(false)`, and the row disappears. The settings action on the same row is harmless by comparison: it only opens another screen, and that screen has to return `RESULT_OK` before anything reloads. So the one destructive action on the row is the one with no safety step. That is the weakness I want to close.

I considered a few alternatives. One is to add an undo after the fact, but this activity has no way to re-enable a consignment, so undo would mean new presenter calls. Another is to guard only against repeated taps. That does not help with a single accidental tap, and it would need bookkeeping for failed requests, which this class never hears about. A plain confirmation dialog fits best. It lives entirely in this activity, it needs only the platform `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the presenter contract exactly as it is. Only the positive button reaches `removeGoods`. The negative button is wired to a null listener, so it just dismisses the dialog, and back or an outside touch behave the same way. The `goods` parameter becomes `final` so the anonymous listener can capture it. That does not change the interface signature the adapter relies on.

Here are two example inputs. Suppose the user taps "不再代销" on a product and then presses "取消". Today the product is already being cancelled and the list reloads. With the new lines nothing is sent and the list keeps its rows and scroll position. Now suppose the user taps "不再代销" and then presses "确定". Both today and afterwards `removeGoods` runs once with that same `Goods` object, and `executeOnCancelConsignment` still refreshes the list. So the confirmed path is unchanged.

There are some edge cases. The dialog captures the `Goods` instance shown when the button was tapped. If a refresh replaces the list while the dialog is open, the confirmed cancel still targets the product the user saw, which is the intended behaviour. Two quick taps could open two dialogs. Confirming both would send two cancels, which is no worse than today and unlikely in practice. The file's header comment says the cancel action goes to `removeGoods`. I will amend it to say that this happens only after the user confirms, so the comment stays true.

A test should check three things. Invoking `onCancelConsignment` opens a dialog and does not call `removeGoods`. Clicking the positive button calls it exactly once with the same `Goods`. Clicking the negative button leaves the presenter untouched and triggers no refresh. The existing activity test probably already builds the activity in a way that makes the latest dialog reachable, so it is probably the natural place for these cases.

@@ -2,12 +2,15 @@
  * Shows the shop's consignment goods as a paged list and handles the two actions on each row. The
  * base list loads each page through getRequestObservable. The adapter calls back into this
  * activity, which it receives as its ConsignmentActionListener. The settings action opens the
- * settings screen for a result. The cancel action goes to the presenter's removeGoods, and the
- * presenter's answer arrives at executeOnCancelConsignment.
+ * settings screen for a result. The cancel action first asks the user to confirm, and only then
+ * goes to the presenter's removeGoods; the presenter's answer arrives at
+ * executeOnCancelConsignment.
  */
 package com.m1248.android.vendor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,8 +84,19 @@
     }
 
     @Override
-    public void onCancelConsignment(Goods goods) {
-        presenter.removeGoods(goods);
+    public void onCancelConsignment(final Goods goods) {
+        // Cancelling cannot be undone from this screen, so a single tap only asks; the request is
+        // sent once the user confirms, and dismissing the dialog leaves the goods as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再代销该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeGoods(goods);
+                    }
+                })
+                .show();
     }
 
     @Override
